Tapping a player in the assign-players list does not move the highlight. The adapter only reports the tap, so each screen must set the selected index itself and then refresh the rows. If it forgets, the old row stays highlighted.

The list should manage its own selection. A tap should move the highlight to the tapped row at once, refreshing only the two rows whose highlight changes and without reloading player photos. Screens should be able to set, clear and read the selection, including the selected player, in one call. The tap must keep reporting a position that is still correct after rows have been inserted or removed.

Today the adapter draws one highlight, for whichever row's position equals the public `selectedIndex`. Tapping a row calls `listener.onItemClick(position)` and does nothing else. The comment at the top states this contract: a tap does not change `selectedIndex`, and the caller must set the field and rebind. So every screen using this list has to repeat the same two steps. The screen that assigns players to an event does the first by writing `mAdapter.selectedIndex = selectedIndex`. If the second step is a `notifyDataSetChanged`, every row rebinds and every Picasso photo load runs again, just to recolour two rows.

The selection is really the adapter's own state. It decides which background each row gets, and it knows which row was tapped. So it should also move the highlight. I want a tap to set the new index, refresh only the previously selected row and the newly tapped row, and then tell the listener. Callers still hear about every tap, but they no longer have to maintain the highlight.

One alternative is to leave the contract alone and document more loudly that callers must rebind. That keeps the duplication and the full rebind. Another is to make `selectedIndex` private behind a setter. That would break the existing caller that assigns the field directly. So I keep the field public with its `-1` default and add `setSelectedIndex`, `getSelectedIndex`, `clearSelection` and `getSelectedPlayer` beside it. Direct assignment still compiles and still behaves as today, with the caller rebinding. The field's javadoc will say that assigning it refreshes nothing, while the setter does both.

Avoiding the photo reload is where the real work lies. RecyclerView's `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` with a non-empty payload list. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. If every payload is that marker, it only recolours the row. Otherwise it falls back to the full two-argument bind, so name, photo, background and click handler are set as before. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, also takes the full path. Existing refresh calls therefore behave exactly as now.

To keep a full bind and a selection-only bind from disagreeing, the colour choice moves into a small `bindSelection(holder, position)` helper that both paths call. The two hex strings become `COLOR_SELECTED` and `COLOR_DEFAULT` constants, parsed once instead of on every bind. They keep the same values, `#63d8c5` and `#1F4E66`. The existing comment about both branches setting a background moves with the logic. It is still true: the helper always sets one of the two colours, so a recycled row that was highlighted is reset. The overload carries the same `@RequiresApi` annotation as the two-argument bind, because it calls that method.

`setSelectedIndex` returns early when the index is unchanged, so tapping the selected row again causes no rebind. Otherwise it stores the new value and calls `notifyItemChanged` with the payload for the old index and the new one. Each call happens only if that index lies between `0` and `getItemCount()` exclusive. This matters for the `-1` default and for an index left over after the list shrank, since notifying a position that does not exist would throw. `clearSelection` is `setSelectedIndex(-1)`. `getSelectedPlayer` applies the same bounds check to `playerList` and returns `null` when nothing valid is selected, so callers need not repeat the range check.

The click handler has a second, smaller flaw that fits this change. The anonymous listener captures the `final int position` from the time of binding. If rows are later inserted or removed with the granular notify calls, the row is not rebound and the captured value goes stale. Both the highlight and the listener would then use the wrong index. I read `holder.getAdapterPosition()` at tap time instead. I return without doing anything when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. The index passed to `setSelectedIndex` and to the listener is then the row's current position.

Ordering matters for the existing caller. The adapter updates the selection first and calls the listener second. The caller probably still sets its own `selectedIndex` and assigns it back to `mAdapter.selectedIndex` inside `onItemClick`. That assignment runs after mine, so the caller's value wins. In the usual case it equals the tapped position, so nothing changes. If a screen ever wants a different rule, such as a second tap deselecting, its assignment and rebind still override what the adapter did. Any full refresh the caller still performs is now redundant but harmless.

I leave the listener call without a null check and keep the comment saying the listener must be non-null before any row is tapped. Adding a guard would be a separate change, and the existing constructor call passes a real listener.

An example: `selectedIndex` is `2` and the user taps row `4`. Today the listener receives `4`, row `2` stays teal and row `4` stays dark blue until the caller assigns the field and rebinds. Under the new code, the handler reads `4` from the holder and `setSelectedIndex(4)` stores it. Rows `2` and `4` are notified with the payload, so row `2` turns `#1F4E66` and row `4` turns `#63d8c5`. Neither row reloads its photo, and the listener receives `4`.

A second example covers stale positions. A row is bound at position `3`, and then a player is inserted at the front with `notifyItemInserted(0)`. The row now sits at `4` but is not rebound. Today tapping it reports `3`, which is the wrong player. With the new code it reports `4`. The highlight also lands on the row the user touched.

The top-of-file comment and the `selectedIndex` javadoc both describe the old contract, so I rewrite them to match. The class name, constructor signature, public fields, the `MyViewHolder` type and the `OnItemClickListener` interface all stay as they are, so existing call sites compile unchanged. No import is needed: `List`, `Color`, `RecyclerView` and `View` are already imported.

Tests should pin down several behaviours. Tapping a row sets `getSelectedIndex()` to that row before the listener runs, and the listener receives the holder's current position. Selecting an already-selected index triggers no notification. `setSelectedIndex` with `-1`, or with an index at or beyond the item count, notifies no out-of-range row. A bind whose payloads are only the selection marker sets the background without calling Picasso, while a bind with an empty payload list does the full bind. `getSelectedPlayer` returns `null` for `-1` and for an out-of-range index, and returns the matching `Player` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists players with name and photo, highlights the row whose position equals selectedIndex, and
- * reports taps to a listener by position. A tap does not change selectedIndex here. The caller
- * must set the public field and rebind the rows for the highlight to move.
+ * Lists players with name and photo and highlights the row whose position equals selectedIndex.
+ * A tap moves the highlight to the tapped row, rebinding only the rows whose highlight changes,
+ * and then reports the tap to a listener by position. Callers may still assign the public field
+ * directly, but must then rebind the rows themselves; setSelectedIndex does both in one call.
  */
 package com.obmero.personalstats.adapters;
 
@@ -29,11 +30,19 @@
 
     /**
      * The default -1 matches no position, so no row is highlighted until the caller passes or sets
-     * a real index.
+     * a real index or a row is tapped. Assigning this field directly refreshes no row;
+     * setSelectedIndex moves the highlight and rebinds the affected rows.
      */
     public int selectedIndex = -1;
 
     public OnItemClickListener listener = null;
+
+    // Payload marking a rebind that only changes the highlight, so the photo is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#63d8c5");
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#1F4E66");
 
     private List<Player> playerList;
 
@@ -88,22 +97,41 @@
             }
         });
 
-        // Both branches set a background, so a recycled row that was highlighted is reset when
-        // bound to another position.
-        if (position == selectedIndex) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#63d8c5"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#1F4E66"));
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed without a full
+                // rebind, so the holder's current position is read at tap time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(clickedPosition);
                 // No null check: the listener passed to the constructor must be non-null before
                 // any row is tapped.
-                listener.onItemClick(position);
+                listener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,6 +140,48 @@
     }
 
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the previously and newly selected rows. An
+     * index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted player, or null when selectedIndex matches no row.
+     */
+    public Player getSelectedPlayer() {
+        if (selectedIndex < 0 || selectedIndex >= playerList.size()) {
+            return null;
+        }
+        return playerList.get(selectedIndex);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both colours are set explicitly, so a recycled row that was highlighted is reset when
+        // bound to another position.
+        holder.itemView.setBackgroundColor(position == selectedIndex ? COLOR_SELECTED : COLOR_DEFAULT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
